The buffer restarts its 300 ms quiet timer on every add or addAll, so it only delivers once the producer pauses. A producer that keeps adding items less than 300 ms apart is never flushed: items pile up in memory and reach the callback late, or not at all until traffic stops. I want an optional upper bound on how long the oldest buffered item may wait. Once that bound is reached, a flush happens even while items keep arriving. Existing users that do not ask for a bound must behave exactly as they do today.

Today both add and addAll take the lock, append to the buffer, remove any pending MSG_FLUSH and post a new one DELAY_MS (300 ms) ahead. The handler callback runs flush on the worker looper. flush copies and clears the buffer under the lock and then calls the callback. This is a pure trailing-edge debounce. Each new item pushes the deadline back, so the time until delivery has no upper bound. The event dispatcher feeds this buffer one event at a time with add. If events arrive steadily, say one every 100 ms, MSG_FLUSH keeps getting rescheduled and never fires, and the buffer grows without limit until the stream pauses.

I want an opt-in cap. I'll add a second constructor that takes maxWaitMs. The existing single-argument constructor delegates to it with 0, and 0 or less means no cap. That keeps the dispatcher's construction and every current caller unchanged. The buffer also tracks firstPendingAt, the uptime at which the first item of the current batch arrived. I use -1 for "nothing pending" instead of 0, because 0 is a legal clock value in principle. I read the clock with SystemClock.uptimeMillis. That is the same time base Handler uses for delayed messages, so the computed delay and the queue agree. It needs an import of android.os.SystemClock.

Scheduling is the same in add and addAll, so I'll move it into one private helper that runs under the lock. The helper records firstPendingAt if it is unset. It then takes DELAY_MS as the delay, but when a cap is set it shortens the delay to whatever remains of maxWaitMs since firstPendingAt, clamped at 0. Then it does the same removeMessages / sendEmptyMessageDelayed pair as before. This keeps debounce semantics during short bursts and adds a hard deadline for long ones. I considered an alternative: a second, non-cancelled message posted once per batch at firstPendingAt + maxWaitMs. That would mean two message kinds that must be cancelled against each other, and it would add more empty-list deliveries like the one flushNow can already cause. A single rescheduled message whose delay never exceeds the remaining budget is simpler.

flush has to reset firstPendingAt to -1 inside its synchronized block, in the same critical section where it clears the buffer. Otherwise the next batch would inherit the old start time and flush right away. Because the reset and the clear are atomic with respect to add, an item added just after the copy starts a fresh window and is not lost. flushNow goes through flush, so it also resets the window. It still leaves any delayed message in place, so the existing note that a later message may deliver an empty list stays true. I won't change that here.

Here is an example with maxWaitMs = 1000 and items at t = 0, 100, …, 1900 ms. Under the present code, each add moves the deadline to t + 300, and the only flush happens at 2200 with all 20 items. Under the new code, the add at 0 sets firstPendingAt = 0 and schedules for 300. At t = 800 the remaining budget is 200, which is less than 300, so the message is set for 1000. The add at 900 computes remaining 100 and again targets 1000. At 1000 the flush delivers the ten items from 0 through 900. The add at 1000 then starts a new window, and the next cap-forced flush falls at 2000.

With the single-argument constructor, maxWaitMs is 0. The cap branch is skipped and the delay is always DELAY_MS, so the dispatcher sees exactly the old timing. A negative value is treated the same way. If a cap smaller than DELAY_MS is given, say 100, the first add already schedules at 100. The buffer then behaves like a fixed window of that size, which is what such a setting asks for.

The header comment says every add restarts a 300 ms timer. I'll extend it to mention the optional cap so it stays accurate. The new constructor gets a short doc comment explaining the parameter and the meaning of 0.

A test should check three things. First, a buffer built without a cap delivers once, 300 ms after the last add of a steady stream. Second, with a cap the first delivery happens no later than the cap after the first add and holds exactly the items added before it. Third, after a flush, whether timed or from flushNow, the next batch measures its wait from its own first item.

@@ -1,12 +1,14 @@
 /*
  * Collects items from any thread and hands them in batches to a callback on the WorkerThreadHelper
  * looper. Every add or addAll restarts a 300 ms quiet timer, so a burst of items is delivered as
- * one list.
+ * one list. An optional maximum wait caps how long the first buffered item can be held, so a
+ * steady stream of adds is still flushed periodically.
  */
 package com.galdetix.bigdatalog.log2345.internal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.core.WorkerThreadHelper;
 
@@ -25,8 +27,18 @@
     private final List<T> buffer = new LinkedList<>();
 
     private final FlushCallback callback;
+    private final long maxWaitMs;
+    private long firstPendingAt = -1;
 
     public DebounceBuffer(FlushCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxWaitMs longest time, in milliseconds, the first buffered item may wait before a
+     *                  flush is forced even while adds keep arriving; 0 or less means no limit.
+     */
+    public DebounceBuffer(FlushCallback callback, long maxWaitMs) {
         handler = new Handler(WorkerThreadHelper.getLooper(), new Handler.Callback() {
 
 
@@ -37,6 +49,7 @@
             }
         });
         this.callback = callback;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -50,6 +63,7 @@
                 buf.addAll(buffer);
                 buffer.clear();
             }
+            firstPendingAt = -1;
         }
 
         callback.onFlush(buf);
@@ -62,8 +76,7 @@
 
         synchronized (this) {
             buffer.add(item);
-            handler.removeMessages(MSG_FLUSH);
-            handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_MS);
+            scheduleFlushLocked();
         }
     }
 
@@ -73,9 +86,28 @@
         }
         synchronized (this) {
             buffer.addAll(items);
-            handler.removeMessages(MSG_FLUSH);
-            handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_MS);
+            scheduleFlushLocked();
         }
+    }
+
+    /**
+     * Restarts the quiet timer, shortened so that the flush never happens later than maxWaitMs
+     * after the first item of the current batch. Must be called while holding the lock.
+     */
+    private void scheduleFlushLocked() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAt < 0) {
+            firstPendingAt = now;
+        }
+        long delay = DELAY_MS;
+        if (maxWaitMs > 0) {
+            long remaining = firstPendingAt + maxWaitMs - now;
+            if (remaining < delay) {
+                delay = Math.max(0, remaining);
+            }
+        }
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
     }
 
     /**
